Two accessor pairs on the deposit-calculation input break the naming every other pair follows. The customer identifier is read and written through getm_CustomerID and setm_CustomerID, which expose the field prefix. The activation count is spelled getNumActiviations and setNumActiviations. Code that fills or reads this input has to remember these oddities, and the customer profile it feeds already uses a plain setCustomerID. The class should offer regular, correctly spelled accessors for both values. The existing names must keep working unchanged for current callers and behave exactly as they do today.

The class is a plain mutable bean. Each field has a getter and a setter that return or store the value as given, and nothing else. Eight of the ten pairs follow the usual pattern: the field name without its m_ prefix, after get or set. Two do not. The customer identifier pair is named getm_CustomerID and setm_CustomerID, and a comment admits that it keeps the field's prefix unlike the others. The activation count pair is getNumActiviations and setNumActiviations, with an extra "i", and the private field m_NumActiviations carries the same misspelling.

These names are already in use. The order negotiation code calls setm_CustomerID when it collects the deposit input, and the mapping code reads getm_CustomerID and passes the value to a setCustomerID on the customer profile inputs. That pairing shows the irregular name here is the outlier. Callers have to translate between the two conventions at the point where the mapping code copies the identifier from this bean into the profile inputs.

Renaming the public methods outright is not an option. Other code compiles against the old names, and the task is to keep it working unchanged. So I want one canonical pair per value with the regular name, getCustomerID/setCustomerID and getNumActivations/setNumActivations. The old names stay as thin aliases that delegate to the canonical ones. Only the canonical pair touches the field, so the storage logic sits in one method per direction and the alias cannot drift from it.

I considered marking the aliases with @Deprecated or a javadoc deprecated tag. Both make javac emit deprecation warnings at every existing call site. If the build probably treats warnings strictly, that would break code the task says must keep compiling. So the aliases get a short prose comment naming the method they delegate to, and no annotation. A later change that moves callers over can add the deprecation.

The private field m_NumActiviations can safely be renamed to m_NumActivations, because nothing outside the class can see it. Renaming it keeps the canonical accessors and the field aligned, so the typo survives only in the two compatibility methods. The field declaration changes along with the accessor bodies that read and write it. I leave m_CustomerID as it is, since its spelling is already right.

Two comments need attention. The comment above the customer identifier pair currently says its accessors keep the field's prefix, unlike the other pairs. That stops being true of the canonical pair, so it now describes the regular accessors, and the aliases get their own comments. The class header lists what the bean carries and says nothing about naming. I extend it with a sentence explaining that the older m_CustomerID and misspelled activation-count names remain as delegating aliases. That way a reader who meets both spellings knows they refer to the same storage. The activation count comment saying no range is enforced stays on the canonical getter, where it is still accurate.

Behaviour through the old names does not change. Today, calling setm_CustomerID with "C100" stores "C100" in m_CustomerID, and getm_CustomerID returns "C100". Afterwards setm_CustomerID calls setCustomerID("C100"), which stores it in the same field, and both getm_CustomerID and getCustomerID return "C100". Likewise, setNumActiviations(3) followed by getNumActiviations returns 3 today. Afterwards it also returns 3, via setNumActivations and getNumActivations on m_NumActivations. A fresh instance still answers null from every getter, including both spellings, because the delegation adds no default. Passing null through either setter stores null, exactly as before.

One effect a caller could notice concerns reflection. Bean introspection will now report two extra properties, customerID and numActivations, next to the existing m_CustomerID and numActiviations. If something probably maps this object reflectively, for instance a serializer, each value would appear under both names. I believe the bean is only used in process to assemble the deposit request, but that still has to be checked before relying on it. Nothing here changes a stored format, and the mapping code reads through explicit getters, not introspection.

A test should pin down the aliasing in both directions for each value. Setting via the old name must be visible through the new getter, and setting via the new name through the old getter. Fresh instances must return null from all four getters involved. A case with a non-null activation count, such as 3, checks that the Integer passes through delegation without unboxing. Unboxing a null there would throw, and the delegating methods deliberately keep the wrapper type.

The scope stays with these two pairs, their field and the comments they make stale. The Boolean flags and the other identifiers already follow the convention and are left as they are. Moving the existing callers onto the new names belongs in their own files and can follow separately.

@@ -2,6 +2,8 @@
  * Mutable bean of plain get and set pairs carrying customer identifiers (individual, organization,
  * customer), customer type and subtype, credit class, an activation count and three flags. There
  * is no validation and there are no defaults, so every field starts null until it is set.
+ * Accessors are named after the field without its m_ prefix; the older m_CustomerID and
+ * misspelled activation-count accessor names remain as aliases that delegate to them.
  */
 package mellano.oms.osact.foundation;
 
@@ -64,12 +66,26 @@
       /**
        * The activation count is stored as given; no range is enforced.
        */
-      public Integer getNumActiviations() {
-        return m_NumActiviations;
+      public Integer getNumActivations() {
+        return m_NumActivations;
      }
      
+     public void setNumActivations (Integer value) {
+        m_NumActivations = value;
+     }
+    
+      /**
+       * Legacy spelling kept for existing callers; delegates to getNumActivations.
+       */
+      public Integer getNumActiviations() {
+        return getNumActivations();
+     }
+     
+     /**
+      * Legacy spelling kept for existing callers; delegates to setNumActivations.
+      */
      public void setNumActiviations (Integer value) {
-        m_NumActiviations = value;
+        setNumActivations(value);
      }
     
       public String getOrganizationID() {
@@ -89,14 +105,28 @@
      }
      
       /**
-       * Accessors for m_CustomerID keep the field's prefix in their names, unlike the other pairs.
+       * Accessors for the customer identifier, named like the other pairs.
        */
-      public String getm_CustomerID() {
+      public String getCustomerID() {
         return m_CustomerID;
      }
      
+     public void setCustomerID (String value) {
+        m_CustomerID = value;
+     }
+    
+      /**
+       * Legacy name kept for existing callers; delegates to getCustomerID.
+       */
+      public String getm_CustomerID() {
+        return getCustomerID();
+     }
+     
+     /**
+      * Legacy name kept for existing callers; delegates to setCustomerID.
+      */
      public void setm_CustomerID (String customerID) {
-        m_CustomerID = customerID;
+        setCustomerID(customerID);
      }
     
     private Boolean m_AnonCaller;    
@@ -106,7 +136,7 @@
     private Boolean m_ForceCreditCheck;
     private String m_IndividualID;
     private String m_CustomerID;
-    private Integer m_NumActiviations;
+    private Integer m_NumActivations;
     private String m_OrganizationID;
     private Boolean m_UseDeposit;
 
